The transaction routing in RemoteStub is hard to follow and easy to break. `onTransact` repeats the same system-code and interface-token preamble three times, once per variant. The variants themselves are bare 0 and 1, and the call boundary is the literal 16777215. `asBinder` switches over three branches that all return the same thing.

A fix to the preamble today has to be made three times, and subclasses cannot name the variant they pass. I want the preamble written once and the variants nameable by subclasses. Routing must behave exactly as it does now for every code and variant.

Today `onTransact` switches on `variant` first and then, inside each of the three cases, runs an identical block. If the code `i` is above 16777215, it asks `super.onTransact` and returns true when Binder handles it. Otherwise it calls `parcel.enforceInterface(getInterfaceDescriptor())`. Only after that block does each case differ, and only in which method it calls. So the real decision has two stages: first the shared gate, then a three-way choice of target. The code expresses it as three copies of the gate glued to three targets. Any change to the gate has to be made three times, and a slip in one copy would make one variant quietly behave differently from the others.

The numbers add to the friction. 16777215 is `IBinder.LAST_CALL_TRANSACTION`, as a comment in the first case already says. Writing the constant itself removes the need for that comment and for the reader to trust it. `IBinder` is already imported, so this needs nothing new.

The variants 0 and 1 are similar. A subclass constructing itself passes a raw int to `RemoteStub(String, int)` and has to know from the header comment which number means which dispatch method. I want two public constants, with values 0 and 1, named after the method they route to. Any int other than those still reaches `dispatchSimpleTransaction`, exactly as the `default` branch does now. Subclasses that pass literal 0 or 1 today keep working unchanged, because the constants carry the same values.

`asBinder` switches on `variant` and returns `this` in all three branches. The method is `final`, so no subclass depends on its shape. A plain `return this;` is equivalent and removes a switch that suggests a difference that does not exist.

I considered keeping the switch in `onTransact` and pulling the gate into a private helper that each case calls. That still leaves three call sites that must stay in step, and the helper would need to signal "Binder already handled it, return true" separately from "go on and dispatch". Hoisting the gate above the switch is simpler and keeps the exact control flow. The early `return true` stays where it is, and the switch that follows only picks the target. Since the gate never reads `variant`, running it before the switch changes no ordering of calls for any variant.

Two inputs show the behaviour is preserved. First, a variant-1 stub receiving code 1 with a matching token. Today it goes to `case 1`, fails the `i > 16777215` test, calls `enforceInterface`, which passes, and returns `handleTransaction(1, parcel, parcel2)`. Under the new lines, 1 is not above `IBinder.LAST_CALL_TRANSACTION`, so `enforceInterface` runs, and the switch sends variant 1 to `handleTransaction`, giving the same result. Second, a variant-0 stub receiving 16777216, a code just past the call range that Binder probably does not recognise. Today `super.onTransact` returns false, no interface check runs, and `dispatchTransaction(16777216, ...)` is called. Under the new lines the gate does the same, then the switch picks `dispatchTransaction`. The fall-through for unhandled system codes is deliberate existing behaviour, and I keep it and its comment rather than change it.

On edge cases, a negative or otherwise odd `variant` still lands in `default`, and `dispatchSimpleTransaction` still receives `(parcel, i)` in that swapped order with no reply parcel. The comment about the swapped arguments moves with that call. The `enforceInterface` comment stays beside the call it describes. The header comment currently says "Every branch first lets Binder handle codes above 16777215". Once there is a single gate, that sentence becomes misleading, so I reword it to describe the one shared step and to name the constant.

Beyond that, I want the two abstract methods and `handleTransaction` to say which variant feeds them. `handleTransaction`'s doc gains a sentence naming the handle variant. `dispatchTransaction` and `dispatchSimpleTransaction` get short docs naming their variant. `dispatchSimpleTransaction`'s doc also notes that it has no reply parcel to write to. No signatures change, so every existing override still compiles.

A test should build a small subclass per variant that records which of the three methods ran and with which code. It should check these cases. A matching token with a normal code reaches the expected method for 0, 1 and some other value such as 2. A mismatched token throws `SecurityException` before any of them runs, for all three variants. `INTERFACE_TRANSACTION` is answered by Binder without reaching the subclass. An unrecognised code above `IBinder.LAST_CALL_TRANSACTION` reaches the subclass without a token check. It should also assert that the new constants equal 0 and 1, so stubs that pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Binder base that registers itself under an interface descriptor and routes each incoming
  * transaction by variant. Variant 0 goes to dispatchTransaction, variant 1 to handleTransaction,
- * and any other to dispatchSimpleTransaction, which gets no reply parcel. Every branch first lets
- * Binder handle codes above 16777215 and checks the interface token on the rest.
+ * and any other to dispatchSimpleTransaction, which gets no reply parcel. Before routing, Binder
+ * gets a chance at codes above IBinder.LAST_CALL_TRANSACTION and the interface token is checked on
+ * the rest; this step is shared by all variants.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+    /** Variant that routes transactions to dispatchTransaction. */
+    public static final int VARIANT_DISPATCH = 0;
+    /** Variant that routes transactions to handleTransaction. */
+    public static final int VARIANT_HANDLE = 1;
+
     public final int variant;
 
     public RemoteStub(String str, int i) {
@@ -23,18 +29,11 @@
 
     @Override
     public final IBinder asBinder() {
-        // Every branch returns this.
-        switch (this.variant) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
+     * Receives every transaction when variant is VARIANT_HANDLE.
      * Returns false by default, which reports the code as unhandled.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
@@ -43,43 +42,36 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions, and if Binder does
+        // not handle them they still fall through to dispatch.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's descriptor token
+            // does not match.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.variant) {
-            case 0:
-                // 16777215 is Binder.LAST_CALL_TRANSACTION; higher codes are system transactions,
-                // and if Binder does not handle them they still fall through to dispatch.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's descriptor token
-                    // does not match.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case VARIANT_DISPATCH:
                 return dispatchTransaction(i, parcel, parcel2);
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case VARIANT_HANDLE:
                 return handleTransaction(i, parcel, parcel2);
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // The reply parcel is not passed on, and the arguments come in swapped order.
                 return dispatchSimpleTransaction(parcel, i);
         }
     }
 
+    /**
+     * Receives every transaction when variant is VARIANT_DISPATCH.
+     */
     public abstract boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2);
 
+    /**
+     * Receives every transaction when variant is neither VARIANT_DISPATCH nor VARIANT_HANDLE.
+     * No reply parcel is available, so nothing can be written back to the caller.
+     */
     public abstract boolean dispatchSimpleTransaction(Parcel parcel, int i);
 }
